The game action screen reads its action once, when its view is created. If the user leaves the app or opens something on top, performs the action and returns to the same view, the old progress and the locked picture are still shown. The screen should show the action's current title, description, points, progress and picture whenever it comes back to the foreground. Nothing from an earlier action state may linger: when the action cannot be found, the placeholder picture should appear with the missing text, also on first opening.

The screen fills its views from one place only: bindAction is called at the end of onViewCreated and nowhere else. That is right for the first showing, but a fragment's view usually outlives a pause. When the user switches to another app, or another activity covers this one, the fragment is paused and later resumed with the same view, and onViewCreated does not run again. Whatever was read at creation is what stays on the screen.

For this screen that matters, because part of what it shows is the user's own progress. Say the action has been used once out of 5 when the view is created, so the bounded progress text gets 1 and 5. The user leaves, performs the action, and comes back with the count now at 2. Under the present code the text still carries 1 and 5, since nobody asks for the action again. With a bind on resume, the lookup runs once more and the text gets 2 and 5. The picture has the same fault: the url is the locked picture until the action has been performed, so a user who has just earned the real picture keeps looking at the locked one.

The fix is to call bindAction from onResume as well, after the base class has handled its own resume. I keep the call in onViewCreated rather than moving it. A view can exist before its fragment is resumed, and without that first bind it would show the sample content of the layout for that time. The cost is that a normal opening binds twice in a row. That is a second lookup and some repeated setText calls, which I accept over a flag that tracks whether the first resume has passed. Such a flag would also miss a change that falls between view creation and the first resume.

This rests on the lookup through GameApi returning current data. It is already called on the main thread while the view is being set up, so it is probably a cheap in-memory read, and the count it hands out is probably updated when an action is performed. Both are worth checking, but the screen cannot be fresh under any arrangement unless it asks again.

Binding more than once breaks an assumption in the missing-action branch. Today it sets the missing title, empties the other texts and deliberately leaves the picture as the layout has it. On a second bind the picture is no longer the layout's: if the action was found at creation and is gone on resume, the missing text would stand beside the picture of the vanished action. So that branch has to set the picture too, and the placeholder drawable already used for an action with no url is the natural choice. It also means that a screen opened straight onto an unknown serial now shows the placeholder, which fits the missing text.

There is a subtler trap in how the placeholder is set. A plain setImageResource does not stop a Glide load that an earlier bind started on the same ImageView. If the first bind starts loading a url and the next one finds no url, the placeholder goes up and the late result then paints over it. Clearing the Glide request on the view first, and setting the drawable after that, closes the gap. Since both the missing branch and the no-url branch need this pair in the same order, I put it in one small private helper. The url branch needs nothing extra, because loading into the same view replaces the earlier request.

In onResume I take the view from getView and skip the bind if there is none. The comments need to follow as well: the opening one describes a single fill and speaks only of text views, and the one on the missing branch says that the picture is left alone.

A test should open the screen, change the user's count from 1 to 2, pause and resume without recreating the view, and expect the new count. A second should make the action disappear between the two binds and expect the missing title, empty texts and the placeholder. Opening /game_action?serial=1 must still lead to this fragment, and nothing here touches the route.

@@ -1,8 +1,10 @@
 /*
  * Shows one game action found through the screen's navigation serial. onCreateView inflates the
- * layout, then onViewCreated fills it through bindAction after the base fragment's onViewCreated
- * has run. Every text view is set on each bind, either from the action or to a fallback text, so
- * no sample text from the layout stays shown.
+ * layout, onViewCreated fills it through bindAction after the base fragment's onViewCreated has
+ * run, and onResume fills it again, so that progress made while the screen was in the background
+ * is picked up. Every text view and the picture are set on each bind, either from the action or to
+ * a fallback, so neither sample content from the layout nor anything from an earlier bind stays
+ * shown.
  */
 package com.selbero.azimov.game;
 
@@ -36,6 +38,17 @@
         bindAction(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a pause, and the user may have performed the action in the meantime.
+        // Reading the action again keeps the progress and the picture current.
+        View view = getView();
+        if (view != null) {
+            bindAction(view);
+        }
+    }
+
     private void bindAction(View view) {
         ImageView image = view.findViewById(R.id.game_action_image);
         TextView title = view.findViewById(R.id.game_action_title);
@@ -47,9 +60,10 @@
         GameAction action = (nav != null && nav.getSerial() != null)
                 ? GameApi.getInstance().getAction(nav.getSerial()) : null;
         // This branch covers no navigation, no serial, or no action found for the serial. The
-        // missing text replaces the title and the other texts are emptied, while the picture is
-        // left as the layout has it.
+        // missing text replaces the title, the other texts are emptied and the placeholder replaces
+        // the picture, which may still be the one of an action found on an earlier bind.
         if (action == null) {
+            showPlaceholder(image);
             title.setText(R.string.game_action_missing);
             description.setText("");
             points.setText("");
@@ -72,13 +86,23 @@
                 : getString(R.string.game_action_progress, count));
 
         // This is the locked picture until the user has performed the action, then the action's
-        // own picture. With no url at all, the placeholder drawable is shown instead.
+        // own picture, so a later bind may load another url than the one before. With no url at
+        // all, the placeholder drawable is shown instead.
         String url = action.getDisplayPictureUrl();
         if (!TextUtils.isEmpty(url)) {
             Glide.with(image).load(url).placeholder(R.drawable.game_action_placeholder).into(image);
         } else {
-            image.setImageResource(R.drawable.game_action_placeholder);
+            showPlaceholder(image);
         }
+    }
+
+    /**
+     * Shows the placeholder drawable. A load started by an earlier bind is cleared first, as it
+     * would otherwise replace the placeholder when it finishes.
+     */
+    private void showPlaceholder(ImageView image) {
+        Glide.with(image).clear(image);
+        image.setImageResource(R.drawable.game_action_placeholder);
     }
 
     @Override
